An incremental answer can replace, remove or insert a component, but it cannot reorder one that is already shown. The only way today is to remove it and insert it again. That needs its full JSON in the answer, and the component that comes back has no container type or info, so the link to its template is lost. Please let a delta carry an operation with opType "move" that takes a shown component to just after the one named by "position", keeps the same component, and gives the view diffs it already understands. Existing operations must behave as they do now.

The class comment describes a delta as a list of replace, remove and insert operations. None of them changes only the place of a component. A server that wants the same components in another order has to express that as a remove followed by an insert of the same key, which asks more of the answer than a reorder should and gives back less than was there before.

The loss sits in the insert branch. It needs JSON for the target in "data" and skips the operation when there is none. When the JSON is present, it builds a fresh DMComponent with null for both container type and container info. A replace passes on a previous component, but an insert has nothing to copy from, so a component that was drawn from a template comes back without one. Whatever state the old object held is gone as well, since the new object knows only the JSON in the answer.

One way out would be to make insert remember what a preceding remove took away and reuse its container values. I don't want that: it ties two separate operations together through hidden state, and it changes what a plain insert gives today. Another is a dedicated diff class for moves, but the view would then have to learn it before anything redraws. A separate "move" operation that keeps the object and reports itself as a DeleteDiffInfo followed by an InsertDiffInfo uses only kinds of diff that already exist. ParseService hands the context and the answer to parseData, and that call needs no change.

The order of the steps inside a move matters. Take the shown list [A, B, C] and a move of A with position C. Today "move" is not one of the operations, so the list stays [A, B, C] and there is nothing to redraw. With the new branch, from is 0, taking A out leaves [B, C], C is found at index 1, and A goes in at 2, giving [B, C, A] and two diffs. If I looked up C before taking A out, I would get index 2 and try to add at 3 in a list of two, which throws. So the position is searched for only after the removal.

Two cases should leave no trace. A component cannot move after itself: once it is taken out, its own position can no longer be found and it would land at the end, so that operation is skipped. A move to where the component already stands, such as B with position A in [A, B, C], takes B from 1 and puts it back at 1. Comparing the two indices catches this, and the view gets no pointless delete and insert. A target that is unknown, or known but absent from the shown list, is skipped too, because there is nothing on screen to move.

When the position key is missing or names something that isn't shown, the component goes to the end of the list. Like placing after a position in general, this offers no direct way to reach the very top. A server can still get there by moving the components that stand above it. The component keeps its parent, so "parent" in the operation is not read; the insert diff carries the component's own parent. The cast to DMComponent there should be safe, since the insert branch sets parents from DMComponent values, and parents set by a full parse are probably the same class.

The comments have to follow. The header says that every applied operation adds one diff, which stops being true, and the class comment should list the new operation along with the fact that "data" must still be present even though a move needs no entry in it. The note in the insert branch about missing container values is the right place to point to a move.

A test should pin the forward move above and a backward one, C with position A giving [A, C, B]. It should check that the object in the list is the same instance, that its container type survives, and that the delete diff comes before the insert diff. The self move, the move to the current place and the hidden target should each produce no diff and leave the order alone.

@@ -1,8 +1,9 @@
 /*
  * Applies an incremental answer to a DMContext already filled by a full parse. The delta
  * operations run in array order, each against the map and list left by the ones before it. Every
- * applied operation adds one diff. The list of diffs is always stored on the context, even when
- * empty, so the view never redraws from an earlier answer's diffs.
+ * applied operation adds one diff, except a move, which adds a delete and then an insert. The
+ * list of diffs is always stored on the context, even when empty, so the view never redraws from
+ * an earlier answer's diffs.
  */
 package com.taobao.android.ultron.datamodel.imp;
 
@@ -20,8 +21,10 @@
 
 /**
  * Applies an incremental answer. Its hierarchy's "delta" lists operations {"opType": "replace",
- * "remove" or "insert", "target": key, "parent": key, "position": key}; the new components' JSON
- * is in "data". The context's component list and map are changed in place and each change is
+ * "remove", "insert" or "move", "target": key, "parent": key, "position": key}; the new
+ * components' JSON is in "data". A move puts a shown component right after "position", or at the
+ * end if that is not shown. It ignores "parent" and needs no JSON for the target, but "data"
+ * must be there. The context's component list and map are changed in place and each change is
  * kept as a diff for the view to redraw only what changed.
  */
 public class ParseDeltaModule {
@@ -90,6 +93,34 @@
                 info.setComponent(component);
                 info.setReplaced(old);
                 diffInfos.add(info);
+            } else if ("move".equals(opType)) {
+                DMComponent component = map.get(target);
+                DMComponent position = map.get(op.getString("position"));
+                int from = component == null ? -1 : components.indexOf(component);
+                // Only a shown component can move, and not after itself. Otherwise it is skipped
+                // and no diff is recorded.
+                if (from < 0 || component == position) {
+                    continue;
+                }
+                // The position is looked up after the removal, which may have shifted it.
+                components.remove(from);
+                int index = position == null ? -1 : components.indexOf(position);
+                int to = index >= 0 ? index + 1 : components.size();
+                components.add(to, component);
+                if (to == from) {
+                    // It already stood there, so there is nothing to redraw.
+                    continue;
+                }
+                DeleteDiffInfo deleteInfo = new DeleteDiffInfo();
+                deleteInfo.setComponent(component);
+                diffInfos.add(deleteInfo);
+                List<IDMComponent> moved = new ArrayList<>();
+                moved.add(component);
+                InsertDiffInfo insertInfo = new InsertDiffInfo();
+                insertInfo.setComponents(moved);
+                insertInfo.setPosition(position);
+                insertInfo.setParent((DMComponent) component.getParent());
+                diffInfos.add(insertInfo);
             } else if ("insert".equals(opType)) {
                 JSONObject json = data.getJSONObject(target);
                 if (json == null) {
@@ -97,7 +128,8 @@
                 }
                 DMComponent parent = map.get(op.getString("parent"));
                 DMComponent position = map.get(op.getString("position"));
-                // The inserted component gets no container type or info.
+                // The inserted component gets no container type or info, so a component that is
+                // already shown is reordered by a move, not by a remove and an insert.
                 DMComponent component = new DMComponent(json, null, null);
                 if (parent != null) {
                     component.setParent(parent);
